Code that needs an init task's outcome before it can go on has no way to wait for it. It can only register a listener, or build its own blocking around one. Let a caller on a background thread wait for completion up to a time limit it chooses and receive the stored result, or null if the limit passes first. Waiting must not start the task, and existing listener behaviour must stay unchanged.

Completion is recorded in notifyInitFinish: it returns early if mHadInitFinish is already set, otherwise it writes mResult, sets the volatile flag and then goes through the listeners while holding the lock on mInitListener. All of that pushes the outcome outwards. A worker thread that needs the result in the middle of sequential code has to bridge from a callback itself or poll the flag. Since the task already has one clear moment of completion, it is the natural owner of a bounded wait.

I want a CountDownLatch with a count of one, released in notifyInitFinish, and a method awaitInitFinish(timeoutMs) that waits on it. Building the wait from a temporary listener is the other obvious route, but it would put the waiter in the same queue as everyone else and oblige it to deregister after a timeout. Waiting on the mInitListener monitor is worse, because the listeners are processed under that lock and a waiter would be held up by them. The latch stays independent of both.

The release point matters. It belongs after mResult and mHadInitFinish are written, so that a woken thread reads the stored result, and before the synchronized block, so that a slow or throwing listener cannot keep waiters blocked. The consequence is that a waiter may resume before the listeners have been called, which the method's comment should state. The same placement means that a listener which itself asks for the result gets it at once, because the flag is already true. The early return for later results leaves the latch alone, which is right, as it has probably been released by then.

Suppose a task finishes 200 ms after a worker begins waiting. Today the worker has nothing to call; with awaitInitFinish(1000) it resumes after roughly 200 ms holding the TaskResult passed to notifyInitFinish. With awaitInitFinish(50) it gets null after about 50 ms, while the task carries on and its listeners are still served. A limit of zero or less does not block: it gives the result if there is one and null otherwise. If mResult is somehow null on a finished task, I fall back to createEmptyResult(), so null only ever means that time ran out. TokenBeatWaitTimeoutTask finishes with such an empty result, and a waiter there receives that object rather than null.

Checking mHadInitFinish first keeps a finished task from throwing InterruptedException at a thread that is already interrupted; an interrupt during a real wait should propagate. The method does not start anything, so waiting on a task nobody has started simply uses up the limit. Blocking a thread that the initialization itself needs would do the same, so the comment should warn against the main thread. Tests should pin down a wait released from another thread, a timeout returning null with a later call returning the result, an immediate return after completion, and a waiter released even though a listener throws.

@@ -9,6 +9,8 @@
 
 import com.bytedance.sdk.account.log.AccountLog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class InitTask<T> {
@@ -25,6 +27,11 @@
 
     @Volatile
     protected var mHadInitFinish: Boolean = false
+
+    /**
+     * Released once by notifyInitFinish to wake the threads blocked in awaitInitFinish.
+     */
+    private val mFinishLatch = CountDownLatch(1)
 
     fun tryInit() {
         tryInit(null)
@@ -80,6 +87,25 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task has finished, for at most timeoutMs milliseconds.
+     * Returns the stored result, or null if the task has not finished in time. A timeout of zero
+     * or less does not block.
+     *
+     * This does not start the task; call tryInit for that. Do not call it on the main thread or on
+     * a thread that the initialization itself needs. It may return before the listeners have been
+     * called.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitInitFinish(timeoutMs: Long): TaskResult<T>? {
+        // The flag is checked first so that a finished task answers even an interrupted thread.
+        if (!mHadInitFinish && !mFinishLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            AccountLog.i(getName(), "awaitInitFinish timeout, timeoutMs=$timeoutMs")
+            return null
+        }
+        return mResult ?: createEmptyResult()
+    }
+
     fun notifyInitFinish(taskResult: TaskResult<T>) {
         // Once finished, later results are ignored.
         if (mHadInitFinish) return
@@ -88,6 +114,8 @@
         // mResult.
         mResult = taskResult
         mHadInitFinish = true
+        // Released before the listeners run, so a slow or throwing listener cannot hold up waiters.
+        mFinishLatch.countDown()
 
         synchronized(mInitListener) {
             mInitListener.forEach {
